When the award certificate is shared, the share window always receives the literal placeholder strings "title", "content" and "linkUrl" with the screenshot. The shared message therefore says nothing about who won what, and a screen that opens the certificate has no way to supply its own wording or link.

By default the share should carry a title and text taken from the certificate itself: the expert's name, the weekly or monthly contest, the place, the cash reward and any medal. A caller should also be able to override any of the title, text or link, and leave the rest at their defaults.

Today the share click handler shows the QR block, screenshots `rlContent` to a file, hides the block again, and then calls `ShareCommentWindow.open("title", "content", "linkUrl", ...)` with the decoded bitmap. Those three strings are fixed placeholders. Everything the certificate knows, such as the expert, the period, the place and the reward, exists only as pixels in the image. The text part of the share is meaningless whoever opened the popup.

The information needed for a proper text already passes through `setContextData`. That method works out the year, the zero-based month and the adjusted week index. It builds the contest description into the HTML string `strInfo`, turns `rank` into `rankInfo` ("冠军", "亚军", "季军" or "第N名"), formats the reward from `chatCount`, and sets the medal line on `tvReward2` for the top three. So the natural home for the default share text is the end of `setContextData`, once all of those pieces exist.

The contest description is currently written twice, as two different HTML format strings. The monthly one renders "X月{play}月度争霸赛". The weekly one renders "X月第N{周}{play}争霸赛", and its "周" comes from a ternary that can only yield "周" inside that branch. I want the same phrase in the plain share text, and I don't want a third copy. So I build one plain `contestName` first: "%d月%s月度争霸赛" for monthly, and "%d月第%d周%s争霸赛" when `leaueType` is 1 or 3. `strInfo` then becomes one format string that ends in `</font>%s中荣获`. For both branches the concatenated result is character for character what the two old format strings produced, so the certificate text does not change. I also hold `context.getString(R.string.app_name)` in a local `appName`, because both the certificate and the share text need it.

For the defaults I keep two fields, `certificateShareTitle` and `certificateShareContent`. They start out as "title" and "content", so a window that is shown without `setContextData` shares exactly what it shares today. `setContextData` overwrites them.

The title is the expert name, "荣获", the contest name, then "全国" plus `rankInfo`, which matches how `tvRank` reads. The content is a full sentence in the same wording as the certificate: the app name and year, the contest, the place, and the cash reward from `chatCount` printed with `%d` just as `tvReward` does. When the medal line is visible it also appends "另获" and the medal text.

For the medal part I read `tvReward2`'s visibility and text instead of repeating the rank checks. The rule "only ranks 1 to 3 get a medal" then lives in one place, and the share text cannot drift from what the certificate shows.

For the override I add one public method, `setShareInfo(title, content, linkUrl)`, which stores three caller-supplied fields. A null argument means "use the default", so a caller can replace just the link and keep the generated wording. The link has no generated value, so its default stays the existing "linkUrl" placeholder. I am not inventing any address.

I chose separate custom fields instead of letting `setShareInfo` write into the certificate fields. The popup's only caller constructs the window, calls `setContextData`, then `showFilterPopup`. If the override wrote into the same fields, a later `setContextData` would silently wipe what the caller set. With separate fields the precedence is fixed, custom first and certificate second, whatever order the calls come in.

The share handler then reads the values through three small private getters that apply that precedence. Its comment about "fixed text arguments" becomes false, so I change it. I also update the file's header comment and the `setContextData` doc, which now has one more job.

One consideration is a null expert name. `tvName.setText(null)` simply shows nothing. `String.format("%s", null)`, however, would put the word "null" into the share text, so I map a null name to an empty string for the share text only. A null `rank` already formats as "第null名" on the certificate through `rankInfo`. The share text reuses `rankInfo` and stays consistent with what is displayed, and I leave that behaviour alone.

Take an example: expertName "老王", leaueType 1, rank "1", chatCount 100, playType 2, on a day where the computed month is 2 and the week index is 4. Today the certificate reads "...恭喜您在{app}{year}全国彩王大奖赛2月第4周胜平负争霸赛中荣获", and the share sends "title" and "content". With the change the certificate text is identical. The share title becomes "老王荣获2月第4周胜平负争霸赛全国冠军". The content becomes "恭喜老王在{app}{year}全国彩王大奖赛2月第4周胜平负争霸赛中荣获全国冠军，奖励100元现金红包！另获周冠军勋章。"

A monthly case, with leaueType 2, rank "7", chatCount 20 and playType 1, gives the title "…荣获X月亚盘月度争霸赛全国第7名". The content has no medal suffix, because `tvReward2` is GONE. If the caller then calls `setShareInfo(null, null, someLink)`, only the link changes.

Nothing else moves. The screenshot and QR toggling, the receiver registration in `initShare` and `dismiss`, the popup sizing in `showAsDropDown`, and the texts of `tvRank`, `tvReward`, `tvReward2`, `tvReward3` and `tvDate` are all unchanged. The existing call `setContextData(name, type, prize + "", prizeProp, selectTab)` compiles and renders as before. The only behaviour difference a caller sees is the share title and text.

A test should pin down four things. First, the HTML passed to `tvContent` is unchanged for both weekly and monthly league types. Second, the generated title and content for a top-three and a non-top-three rank. Third, that without `setContextData` the share arguments are still the three placeholders. Fourth, that `setShareInfo` with some null arguments overrides only the non-null parts and still wins after a later `setContextData` call.

@@ -3,7 +3,9 @@
  * from the popup_expert_winner layout. The constructor inflates the views, wires the back-key,
  * share and cancel handling, and registers a broadcast receiver. setContextData then fills the
  * certificate text from the league type, rank, reward amount and play type. Sharing screenshots
- * the certificate area with its QR block shown only for the capture. The receiver is unregistered
+ * the certificate area with its QR block shown only for the capture, and hands it to the share
+ * window with a title and text built from the certificate, unless the caller overrides them (and
+ * the link) through setShareInfo. The receiver is unregistered
  * in dismiss, and showFilterPopup registers it again before each showing, so one window can be
  * opened and closed repeatedly without registering twice.
  */
@@ -95,8 +97,8 @@
                 llQrcode.setVisibility(View.INVISIBLE);
 
                 // The saved screenshot is decoded back into a Bitmap and handed to the share
-                // window along with fixed text arguments.
-                ShareCommentWindow.open("title", "content", "linkUrl", android.graphics.BitmapFactory.decodeFile(filepath));
+                // window together with the share title, text and link.
+                ShareCommentWindow.open(getShareTitle(), getShareContent(), getShareLinkUrl(), android.graphics.BitmapFactory.decodeFile(filepath));
 
             }
         });
@@ -196,9 +198,25 @@
         this.negativeLister = noLister;
     }
 
+    /**
+     * Overrides the title, text and link handed to the share window. Any argument left null keeps
+     * the value built from the certificate (or the fixed link placeholder), so a caller can replace
+     * only the parts it cares about. The values also win over later setContextData calls.
+     */
+    public void setShareInfo(String title, String content, String linkUrl) {
+        this.customShareTitle = title;
+        this.customShareContent = content;
+        this.customShareLinkUrl = linkUrl;
+    }
+
     private OnButtonClickListener negativeLister;
     private BroadcastReceiver wechatShareReceiver;
     private View goodsNoView;
+    // Share values supplied by the caller; null means fall back to the certificate values.
+    private String customShareTitle, customShareContent, customShareLinkUrl;
+    // Share values built by setContextData; until then they stay the old fixed text.
+    private String certificateShareTitle = "title";
+    private String certificateShareContent = "content";
 
 
     /**
@@ -261,7 +279,8 @@
     /**
      * Fills the certificate from its inputs. leaueType 1 or 3 means a weekly contest and any other
      * value means monthly; rank is a string, with "1" to "3" getting special titles. chatCount is
-     * shown as the cash reward, and playType picks the play label.
+     * shown as the cash reward, and playType picks the play label. The same values also build the
+     * default share title and text used when the certificate is shared.
      */
     public void setContextData(String expertName, int leaueType, String rank, int chatCount, int playType) {
         Calendar c = Calendar.getInstance();
@@ -299,23 +318,18 @@
         }
         tvName.setText(expertName);
 
-        // The monthly wording is the default and the weekly branch below replaces it. Month is
-        // zero-based in Calendar, hence month + 1.
-        String strInfo = String.format("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;恭喜您在<font color=\"#ef1e1e\">%s%d全国彩王大奖赛</font>%d月%s月度争霸赛中荣获",
-                context.getString(R.string.app_name),
+        // The contest name is used by both the certificate text and the share text. The monthly
+        // wording is the default and the weekly branch below replaces it. Month is zero-based in
+        // Calendar, hence month + 1.
+        String contestName = String.format("%d月%s月度争霸赛", month + 1, getPlayType(playType));
+        if (leaueType == 1 || leaueType == 3) {
+            contestName = String.format("%d月第%d周%s争霸赛", month + 1, weekindex, getPlayType(playType));
+        }
+        String appName = context.getString(R.string.app_name);
+        String strInfo = String.format("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;恭喜您在<font color=\"#ef1e1e\">%s%d全国彩王大奖赛</font>%s中荣获",
+                appName,
                 year,
-                month + 1,
-                getPlayType(playType));
-
-        if (leaueType == 1 || leaueType == 3) {
-            strInfo = String.format("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;恭喜您在<font color=\"#ef1e1e\">%s%d全国彩王大奖赛</font>%d月第%d%s%s争霸赛中荣获",
-                    context.getString(R.string.app_name),
-                    year,
-                    month + 1,
-                    weekindex,
-                    (leaueType == 1 || leaueType == 3) ? "周" : "月",
-                    getPlayType(playType));
-        }
+                contestName);
         // Legacy HTML mode renders the non-breaking-space indent and the red font tag.
         tvContent.setText(HtmlCompat.fromHtml(strInfo, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
@@ -350,6 +364,22 @@
 
         // The third reward line is shown only for weekly contests.
         tvReward3.setVisibility((leaueType == 1 || leaueType == 3) ? View.VISIBLE : View.GONE);
+
+        // The default share text repeats the certificate in plain form: the title names the
+        // expert, contest and place; the content adds the reward and, when shown, the medal.
+        String shareName = expertName == null ? "" : expertName;
+        certificateShareTitle = String.format("%s荣获%s全国%s", shareName, contestName, rankInfo);
+        String shareContent = String.format("恭喜%s在%s%d全国彩王大奖赛%s中荣获全国%s，奖励%d元现金红包！",
+                shareName,
+                appName,
+                year,
+                contestName,
+                rankInfo,
+                chatCount);
+        if (tvReward2.getVisibility() == View.VISIBLE) {
+            shareContent += String.format("另获%s。", tvReward2.getText());
+        }
+        certificateShareContent = shareContent;
 
     }
 
@@ -372,4 +402,25 @@
         }
         return racePlayType;
     }
+
+    /**
+     * Share title: the caller's value from setShareInfo if given, otherwise the certificate title.
+     */
+    private String getShareTitle() {
+        return customShareTitle != null ? customShareTitle : certificateShareTitle;
+    }
+
+    /**
+     * Share text: the caller's value from setShareInfo if given, otherwise the certificate text.
+     */
+    private String getShareContent() {
+        return customShareContent != null ? customShareContent : certificateShareContent;
+    }
+
+    /**
+     * Share link: the caller's value from setShareInfo if given, otherwise the fixed placeholder.
+     */
+    private String getShareLinkUrl() {
+        return customShareLinkUrl != null ? customShareLinkUrl : "linkUrl";
+    }
 }
